The hot list's pull-to-refresh throttle starts counting when a load is sent, not when it succeeds. If the first load fails or comes back empty, pulling down for the next ten minutes only stops the spinner and nothing is fetched, so the user is stuck on an error or empty screen. The ten-minute limit should protect only a list that is actually showing content. Pulling after an error or an empty result should always reload. Returning to the screen after the content has gone stale should refresh it without the user having to pull.

Right now `initData` stamps `lastRefreshTime` with the current time as the first page is requested. The pull-to-refresh listener compares the elapsed time against the inline `1 * 60 * 10 * 1000`, which is 600000 ms. The stamp moves only when a refresh is issued. Nothing reads the outcome of the request. So the clock measures when the fragment last asked, not when it last received anything worth protecting.

Suppose the first load fails at t = 0 and `showError` puts up the error screen. The user ignores the retry text and pulls down at t = 120000. The check is 120000 − 0 > 600000, which is false, so the else branch calls `onRequestFinished`, the spinner disappears and no request goes out. The same happens on every pull until ten minutes have passed. The same trap follows `showEmpty`, where an empty first page blocks further pulls for ten minutes. The retry tap in `showError` does call `refresh`, but it leaves `lastRefreshTime` alone. A successful retry at t = 120000 therefore does not restart the window either, and a pull at t = 650000 reloads content that is barely nine minutes old.

The other gap is `onResume`, which is overridden but only calls super. A user who leaves the screen for an hour and comes back sees the old list. Their first pull is allowed, but nothing prompts it.

My approach is to split the stamp in two. A new `pendingRefreshTime` records when a first-page load was issued. `lastRefreshTime` keeps its name but now means when the load behind the content on screen was issued, with 0 meaning no content has been loaded. A pending load is committed into `lastRefreshTime` only when the presenter reports content. `showError` and `showEmpty` clear both fields, because whatever they show is nothing to protect. I use the issue time rather than the arrival time as the start of the window. The data is as old as the moment it was requested, and this keeps the numbers close to what the code uses today.

I considered stamping on `onRequestFinished` instead, since it fires at the end of every request. It fires on failures too, though, and it is also called from the throttled pull branch itself. It cannot tell success from failure.

Stamping in `showContent` alone might not be enough. The presenter probably calls `showContent` for the first page, but it may not call it again for a refresh when the content layout is already showing. `onDataLoaded` probably fires after every successful page, refresh included. So both call a small `commitRefresh`, which does nothing when no first-page load is pending. That makes it idempotent whichever of the two arrives first, and harmless for load-more results, which never set `pendingRefreshTime`. If neither callback fires after a refresh, `lastRefreshTime` stays at its previous value and the throttle simply lets more pulls through. That is a safe failure.

The ten-minute figure becomes the named constant `REFRESH_INTERVAL_MS = 10 * 60 * 1000`, which is the same 600000 ms. The staleness test moves into `isRefreshDue`. It returns true when `lastRefreshTime` is 0, or when the elapsed time is greater than the interval. The comparison stays strictly greater than, as it is now. It also returns true when the elapsed time is negative. Under the present lines, a wall clock set back by an hour makes `System.currentTimeMillis() - lastRefreshTime` negative, and every pull is throttled until the clock catches up. Treating a negative value as stale removes that.

Issuing a refresh now always goes through `issueRefresh`, which records `pendingRefreshTime` and then calls `ensurePresenter().refresh()`. The pull listener, the error retry tap and the new resume path all use it, so each refresh starts a window once its result lands. `initData` still calls `loadData(false)` behind the loading layout. It only sets `pendingRefreshTime` instead of `lastRefreshTime`. Its comment about the ten-minute window becomes false and has to be rewritten, as do the comments on the field, on the pull listener and on `showError`.

For `onResume`, I refresh only under all of these conditions: `srl` is bound, some load has produced content (`lastRefreshTime > 0`), no first-page load is outstanding, `isRefreshDue()` holds, and the spinner is not already turning. Requiring `lastRefreshTime > 0` matters. On the very first resume, `initData` has probably already run and left a pending load with `lastRefreshTime` still at 0. Even without that condition, the `pendingRefreshTime == 0` check would keep the fragment from firing a second request on top of the first. After an error or empty result, both fields are 0, so resuming does nothing. The error and empty screens already offer retry and pull. The resume path calls `showRefreshing` first so the user sees why the list is about to change. If the presenter also calls `showRefreshing` on `refresh`, the guard inside that method makes the second call harmless.

The `srl != null` check is there because `onDestroyView` unbinds the views. A resume after that unbind should never reach `srl.isRefreshing()`. In the normal lifecycle the fragment resumes with its view present, so the check should rarely matter.

Here is the error case again under the new lines. The first load is issued at t = 0 and `pendingRefreshTime` is 0 ms past epoch-relative zero in this example. It fails, so `showError` sets both fields to 0. A pull at t = 120000 finds `lastRefreshTime == 0`, so `isRefreshDue` is true and `issueRefresh` sets `pendingRefreshTime = 120000`. When content arrives, `commitRefresh` moves it to `lastRefreshTime = 120000`. A pull at t = 300000 gives an elapsed time of 180000, so it is throttled and only the spinner stops. This is the same behaviour as today for a healthy list. Leaving and returning at t = 800000 gives an elapsed time of 680000 > 600000, so the list reloads on its own with the spinner showing.

A healthy start differs from today in one way only. The window opens when the first page's content is reported, carrying the time the request was issued, rather than unconditionally at request time. Pulls in the first ten minutes after a successful load still just stop the spinner.

There is one ordering edge. If a load-more result arrives while a first-page refresh is pending, `commitRefresh` may stamp the window slightly early. The scroll listener already skips load-more while `srl.isRefreshing()`, and the first page is loaded behind the loading layout with no rows to scroll, so this overlap should be rare. When it does happen, the only effect is a window that starts a few hundred milliseconds early. Load-more failures probably route through `showError` as well. That would clear `lastRefreshTime` and let the next pull reload, which is acceptable after a failure.

Nothing that callers rely on changes. The class name, its constructor and the bound view fields stay as they are, and `VestHotFragment` still creates the fragment the same way. The contract methods keep their signatures. The footer and scroll listener logic is untouched.

A test alongside the existing rules test should drive the view callbacks directly with a stub presenter. It should pin down four things. First, after `showError` or `showEmpty`, a pull calls `refresh`. Second, after `showContent` following a load, a pull within the interval does not call it. Third, `onResume` with content older than the interval calls `refresh` exactly once. Fourth, `onResume` right after `initData`, before any content arrives, does not call `refresh` at all.

@@ -55,9 +55,20 @@
     private CommonAdapter<DynamicSpecific> adapter;
     private HeaderFooterAdapter footerAdapter;
     /**
-     * Wall-clock milliseconds of the last issued load; 0 until initData sets it.
+     * How long a successful load counts as fresh: ten minutes. A pull-to-refresh inside this
+     * window is answered without a request, and a resume after it reloads the list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Wall-clock milliseconds at which the load behind the current content was issued; 0 while no
+     * load has produced content, so the next pull always goes through.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Wall-clock milliseconds of a first-page load that has been issued but has not reported its
+     * outcome yet; 0 when none is outstanding.
+     */
+    private long pendingRefreshTime = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -90,10 +101,10 @@
 
     @Override
     public void initData() {
-        // Stamps the time so a pull-to-refresh within the next ten minutes is answered without a
-        // request.
+        // The time is only remembered as pending; it starts the throttle window once the load
+        // reports content, so a failed first load does not block pull-to-refresh.
         emptyLayout.showLoading();
-        lastRefreshTime = System.currentTimeMillis();
+        pendingRefreshTime = System.currentTimeMillis();
         ensurePresenter().loadData(false);
     }
 
@@ -123,12 +134,12 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 1 * 60 * 10 * 1000 = 600000 ms, ten minutes. A pull five minutes after the last
-                // load takes the else branch, which just stops the spinner; one at eleven minutes
-                // refreshes and restamps. The stamp only moves when a refresh is issued.
-                if (System.currentTimeMillis() - lastRefreshTime > 1 * 60 * 10 * 1000) {
-                    ensurePresenter().refresh();
-                    lastRefreshTime = System.currentTimeMillis();
+                // A pull within REFRESH_INTERVAL_MS of the load behind the shown content takes the
+                // else branch, which just stops the spinner. After an error or an empty result
+                // lastRefreshTime is 0, so the pull always reloads; a successful reload starts a
+                // new window.
+                if (isRefreshDue()) {
+                    issueRefresh();
                 }else{
                     // Stops the spinner that the pull gesture started, since no request will end
                     // it.
@@ -155,24 +166,31 @@
 
     @Override
     public void showError() {
-        // The retry tap shows loading and calls refresh directly, bypassing the ten-minute
-        // throttle without updating lastRefreshTime.
+        // The error screen replaces whatever was shown, so nothing counts as fresh any more and
+        // the next pull reloads. The retry tap shows loading and goes through the same path as a
+        // pull, so its result starts a new throttle window.
+        pendingRefreshTime = 0;
+        lastRefreshTime = 0;
         emptyLayout.showError("", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 emptyLayout.showLoading();
-                ensurePresenter().refresh();
+                issueRefresh();
             }
         });
     }
 
     @Override
     public void showContent() {
+        commitRefresh();
         emptyLayout.showContent();
     }
 
     @Override
     public void showEmpty() {
+        // An empty first page is not worth protecting; a pull right after it asks again.
+        pendingRefreshTime = 0;
+        lastRefreshTime = 0;
         emptyLayout.showEmpty();
     }
 
@@ -184,7 +202,9 @@
 
     @Override
     public void onDataLoaded() {
-        // Back to Normal so the scroll listener may request another page.
+        // Back to Normal so the scroll listener may request another page. A finished first page
+        // also starts the throttle window.
+        commitRefresh();
         LoadingFooterHelper.setFooterState(rvRecom, LoadingFooter.State.Normal);
     }
 
@@ -233,5 +253,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a list whose content is older than REFRESH_INTERVAL_MS reloads it with
+        // the spinner showing. Nothing happens before the first content arrives, while a
+        // first-page load is still outstanding, or while a pull is in progress.
+        if (srl != null && lastRefreshTime > 0 && pendingRefreshTime == 0 && isRefreshDue()
+                && !srl.isRefreshing()) {
+            showRefreshing();
+            issueRefresh();
+        }
+    }
+
+    /**
+     * True when a pull or resume should reload: no load has produced content yet, the content is
+     * older than REFRESH_INTERVAL_MS, or the clock has been set back since it was loaded.
+     */
+    private boolean isRefreshDue() {
+        if (lastRefreshTime == 0) return true;
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0 || elapsed > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Asks the presenter for a fresh first page and remembers when, so the throttle window can
+     * start once the result arrives.
+     */
+    private void issueRefresh() {
+        pendingRefreshTime = System.currentTimeMillis();
+        ensurePresenter().refresh();
+    }
+
+    /**
+     * Moves the throttle window to the outstanding load once it has produced content; does
+     * nothing for load-more results, which leave no load outstanding.
+     */
+    private void commitRefresh() {
+        if (pendingRefreshTime == 0) return;
+        lastRefreshTime = pendingRefreshTime;
+        pendingRefreshTime = 0;
     }
 }
